When the ring radius drops to zero, every point jumps straight to the off-screen home point on the next frame. The whole ring vanishes in one frame, which looks like a glitch next to the soft fading the points do everywhere else.

Points that are on screen when the radius reaches zero should instead drift outward from where they are, shrink and fade out over a short time, and only then be parked. A new touch or a returning radius must cancel this. Callers should be able to tell whether the fade-out is still running, and to change its length or turn it off.

Today the top of onUpdate checks `this.radius == 0.0f`. If it holds, the method writes homeX and homeY into every point's position slots, rewinds the position buffer and returns. A comment in onResize says the home point lies past the half-size offsets that setCenter uses, so it is off screen. The effect works, but it is abrupt. A ring of points that was fading and jittering is there on one frame and gone on the next. Every other change in this class is gradual: the fade uses an interpolator, size shrinks to 30% over a lifetime of 600 to 1600 ms, and points close on the ring by under a tenth of the gap per step. The zero-radius path is the one hard cut.

What I want is a short release phase. When the radius becomes zero and the points were on screen, each point moves outward from its current position along its stored direction, shrinks and fades to nothing. Only after that does the parking happen. The stored direction suits this well. As the comments in onUpdate say, scatter and respawn always set it radially from the centre, so moving along it carries a point away from the touch. The burst scatters outward instead of collapsing.

The release has to start from whatever the last update drew, not from some ideal ring. So at the moment it begins I copy each point's x, y, drawn size (slot 3 of the position record) and attribute alpha (slot 0 of the attribute record) into four float arrays. I cannot add fields to Particle, because it belongs to the base class. Per-index arrays sized in onResize, next to the buffers they mirror, are the simplest place for this. Each release frame is then computed from those start values and the elapsed time. It is not stepped from the previous frame. That makes its length exact and independent of frame rate, which matters because the animation has a fixed duration.

For motion I use a DecelerateInterpolator, which is 1 − (1 − t)² by default. Points leave quickly and settle, the mirror of the AccelerateInterpolator the fade already uses. The travel is releaseDistance × (0.5 + speed) × eased. Speed already differs by size class, so points spread into depth instead of moving as one rigid ring. Speeds set by scatterParticles are at most 0.35 and those from assignSizes stay below 1, so the factor lies between 0.5 and 1.5. Alpha falls linearly from its captured value to 0. Size shrinks to half. Both reach their end together at t = 1, and the points are parked then.

Knowing when to start needs a little state. I add `shown`, which the normal path sets whenever it runs with a non-zero radius. I add `releasing`, with releaseStart and releaseDuration. In the zero-radius branch, if the points were shown, no release is running and the duration is positive, I begin one. If a release is running, updateRelease writes the frame and returns true while time remains. Otherwise the branch falls through to parkParticles. That method does exactly what the old loop did and also clears both flags. Before any radius has been seen, shown is false, so the first frames park the points exactly as they do now.

I considered starting the release inside setRadiusAndState, where the radius is assigned. I rejected it. That method only stores values, and onUpdate is where the buffers are read and written every frame. Starting the release there keeps the capture and the animation in the same call as the data they touch. It also means a zero radius set and quickly replaced between two frames never starts a release at all.

Cancellation has three paths. First, a radius that comes back during a release simply runs the normal path. I clear releasing and set shown there, so the points continue from wherever the release left them and are drawn back to the ring by the existing inside and outside rules. Second, setCenter calls resetState, which now also clears releasing and shown. This matters. setCenter rescatters every point onto the emit circle, and the radius may still be zero from the end of the last gesture. If shown stayed true, the next zero-radius update would start a release of the freshly scattered points and flash them outward for no reason. With shown false they are parked as before until a radius arrives. Third, onResize builds new buffers whose positions are all zero, so I clear both flags there too, so that nothing is released from the origin.

A zero direction is the one odd case. Respawn while attracting uses savedRadius, and a zero savedRadius gives a zero distance and so a zero direction. Such a point does not move during the release; it only shrinks and fades in place. That is acceptable, because it sits at the centre anyway.

setReleaseDuration clamps anything at or below zero to 0, and 0 turns the release off. The begin check requires a positive duration, so a zero radius parks at once as before. updateRelease also returns false when the duration is zero. If someone turns the release off partway through, the points park on the next update instead of being stuck. isReleasing reports the flag, so the group that owns these sets can tell whether the fade-out is still in progress, for example before it stops drawing. Neither method changes what the existing calls to setAlpha and setCenter do.

Some things stay as they are. The uniform alpha from setAlpha is still uploaded at the top of onUpdate, so the group's alpha still multiplies the release fade. The parked path still leaves the attribute buffer and size slots alone. After a release they hold whatever the last release frame wrote, close to alpha 0 and half size, at the home point, which nobody sees. The normal path rewrites both for every point on its first update with a radius. The comment about fade clocks still holds, since parking and releasing never touch startTime.

Here is an example with concrete values. Say releaseDistance works out to 10, the duration is the default 450 ms, and a point sits at (40, 0) with direction (1, 0), speed 0.5, drawn size 8 and attribute alpha 0.6. Today, on the first zero-radius update, it jumps to (homeX, homeY) at size 8 and alpha 0.6. Under the new code, at 225 ms t is 0.5 and eased is 0.75. The point sits at (40 + 10 × 1.0 × 0.75, 0) = (47.5, 0), with size 8 × (1 − 0.375) = 5 and alpha 0.6 × 0.5 = 0.3. At 450 ms or later it is parked. If a radius arrives at 225 ms, the next update starts from (47.5, 0) and the normal rules pull the point back toward the ring.

The changes to make are these. I import DecelerateInterpolator. I add the default duration constant and the new fields, and initialise them in the constructor, with a release distance of 40 dp put through toQuarter like the other distances. resetState and onResize clear the flags, and onResize also sizes the arrays. I replace the zero-radius branch and mark the set shown on the normal path. I add the three private helpers and the two public methods, and update the class comment, the setCenter and resetState comments and the onResize home-point comment.

A test should pin down several things. Before any non-zero radius, a zero radius parks at once. After frames with a radius, a zero radius moves points outward by the formula above and reports isReleasing true. Once the duration has passed, points sit at the home point and isReleasing is false. A setCenter during a release cancels it and does not start a new one. A duration of 0 restores immediate parking.

@@ -4,8 +4,9 @@
  * setRadiusAndState chooses the ring: while the reported radius stays small the ring is held at
  * maxRadius and respawns use the saved small radius; once the radius passes the threshold the ring
  * follows it. onResize creates records and native buffers, setCenter starts a gesture by resetting
- * state and scattering points, and onInit draws the buffers as GL_POINTS. bindAttributes must
- * precede onInit and onUpdate.
+ * state and scattering points, and onInit draws the buffers as GL_POINTS. When the radius drops to
+ * zero after points were drawn, they fly outward and fade before being parked off screen.
+ * bindAttributes must precede onInit and onUpdate.
  */
 package com.lge.effects;
 
@@ -13,6 +14,7 @@
 import android.opengl.GLES20;
 import android.util.FloatMath;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import com.lge.gles.DisplayUtils;
 import com.lge.gles.ParticleSet;
 import com.lge.gles.ShaderProgram;
@@ -24,6 +26,8 @@
 import java.nio.FloatBuffer;
 
 public class TouchParticles extends ParticleSet {
+    private static final long DEFAULT_RELEASE_DURATION_MS = 450L;
+
     private float centerX;
     private float centerY;
     private AccelerateInterpolator interpolator;
@@ -47,6 +51,16 @@
     private float sizeLarge;
     private float sizeMedium;
     private float sizeSmall;
+    private DecelerateInterpolator releaseInterpolator;
+    private boolean shown;
+    private boolean releasing;
+    private long releaseStart;
+    private long releaseDuration;
+    private float releaseDistance;
+    private float[] releaseFromX;
+    private float[] releaseFromY;
+    private float[] releaseFromSize;
+    private float[] releaseFromAlpha;
 
     public TouchParticles(Context context, int count, Size size) {
         super(context, count, size);
@@ -78,6 +92,16 @@
         this.sizeMedium = DisplayUtils.dpToPx(context, 7);
         this.sizeLarge = DisplayUtils.dpToPx(context, 11);
         this.emitRadius = DisplayUtils.toQuarter(DisplayUtils.dpToPx(context, 35));
+        this.releaseInterpolator = new DecelerateInterpolator();
+        this.shown = false;
+        this.releasing = false;
+        this.releaseStart = 0L;
+        this.releaseDuration = DEFAULT_RELEASE_DURATION_MS;
+        this.releaseDistance = DisplayUtils.toQuarter(DisplayUtils.dpToPx(context, 40));
+        this.releaseFromX = new float[0];
+        this.releaseFromY = new float[0];
+        this.releaseFromSize = new float[0];
+        this.releaseFromAlpha = new float[0];
     }
 
     private float randomSize() {
@@ -150,12 +174,16 @@
 
     /**
      * Runs on each setCenter, so every gesture begins attracting and lets assignSizes run once
-     * more.
+     * more. It also cancels a running release: the points are rescattered straight afterwards and
+     * count as hidden until an update with a radius draws them, so a zero radius left over from
+     * the last gesture parks them instead of releasing them again.
      */
     private void resetState() {
         this.attracting = true;
         this.sizesAssigned = false;
         this.state = DragState.NONE;
+        this.releasing = false;
+        this.shown = false;
     }
 
     /**
@@ -182,6 +210,22 @@
 
     public void setAlpha(float value) {
         this.alpha = value;
+    }
+
+    /**
+     * Sets how long points take to fly outward and fade once the radius drops to zero. A value of
+     * 0 or less turns the release off, so points are parked at once; a release already running
+     * then ends on the next update.
+     */
+    public void setReleaseDuration(long millis) {
+        this.releaseDuration = millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * Reports whether points are still flying outward and fading after the radius dropped to zero.
+     */
+    public boolean isReleasing() {
+        return this.releasing;
     }
 
     /**
@@ -214,8 +258,8 @@
     }
 
     /**
-     * Uses the scaled size fields to centre x and flip y to point up, then resets state and
-     * rescatters all points around the new centre.
+     * Uses the scaled size fields to centre x and flip y to point up, then resets state, which
+     * cancels any running release, and rescatters all points around the new centre.
      */
     public void setCenter(float x, float y) {
         this.centerX = DisplayUtils.toQuarter(x) - (0.5f * this.scaledWidth);
@@ -227,10 +271,19 @@
     @Override
     protected void onResize() {
         // The home point lies past the half-size offsets setCenter uses; onUpdate parks points
-        // there while radius is 0.
+        // there while radius is 0 and no release is running.
         this.homeX = getScaledWidth();
         this.homeY = getScaledHeight();
         this.particleCount = getCount();
+
+        // The release start values mirror the buffers index for index. Fresh buffers hold zero
+        // positions, so nothing counts as shown and a running release is dropped.
+        this.releaseFromX = new float[this.particleCount];
+        this.releaseFromY = new float[this.particleCount];
+        this.releaseFromSize = new float[this.particleCount];
+        this.releaseFromAlpha = new float[this.particleCount];
+        this.releasing = false;
+        this.shown = false;
 
         float[] posData = new float[this.particleCount * 4];
         float[] attrData = new float[this.particleCount * 3];
@@ -303,17 +356,24 @@
         GLES20.glUniform1f(this.alphaLocation, this.alpha);
         long now = System.currentTimeMillis();
 
-        // A zero radius parks every point at the home point and skips motion and fading. Fade
-        // clocks keep running, so overdue points respawn on the first update with a radius.
+        // A zero radius first lets points that were on screen fly outward and fade over
+        // releaseDuration, then parks every point at the home point and skips motion and fading.
+        // Fade clocks keep running, so overdue points respawn on the first update with a radius.
         if (this.radius == 0.0f) {
-            for (int i = 0; i < this.particleCount; i++) {
-                int off = i * 4;
-                this.positions.put(off + 0, this.homeX);
-                this.positions.put(off + 1, this.homeY);
-            }
-            ((Buffer) this.positions).position(0);
+            if (this.shown && !this.releasing && this.releaseDuration > 0L) {
+                beginRelease(now);
+            }
+            if (this.releasing && updateRelease(now)) {
+                return;
+            }
+            parkParticles();
             return;
         }
+
+        // A radius cancels any release; points carry on from wherever it left them and are drawn
+        // back to the ring by the rules below.
+        this.releasing = false;
+        this.shown = true;
 
         for (int i = 0; i < this.particleCount; i++) {
             Particle p = (Particle) this.particles.get(i);
@@ -405,6 +465,66 @@
     }
 
     /**
+     * Records where each point starts its release: position, drawn size and attribute alpha as the
+     * last update left them.
+     */
+    private void beginRelease(long now) {
+        for (int i = 0; i < this.particleCount; i++) {
+            int off = i * 4;
+            this.releaseFromX[i] = this.positions.get(off + 0);
+            this.releaseFromY[i] = this.positions.get(off + 1);
+            this.releaseFromSize[i] = this.positions.get(off + 3);
+            this.releaseFromAlpha[i] = this.attribBuffer.get(i * 3 + 0);
+        }
+        this.releaseStart = now;
+        this.releasing = true;
+    }
+
+    /**
+     * Moves each point outward along its stored direction by releaseDistance times (0.5 + speed),
+     * eased by DecelerateInterpolator (1 - (1 - t)² by default) so it leaves fast and settles.
+     * Alpha falls linearly from its start value to 0 and size shrinks to half. Every frame is
+     * computed from the start values, so the length does not depend on the frame rate. Returns
+     * false once the duration has passed, leaving the caller to park the points. A zero direction
+     * leaves a point in place while it fades.
+     */
+    private boolean updateRelease(long now) {
+        long elapsed = now - this.releaseStart;
+        if (this.releaseDuration <= 0L || elapsed >= this.releaseDuration) {
+            return false;
+        }
+        float t = elapsed > 0L ? (float) elapsed / (float) this.releaseDuration : 0.0f;
+        float eased = this.releaseInterpolator.getInterpolation(t);
+        for (int i = 0; i < this.particleCount; i++) {
+            Particle p = (Particle) this.particles.get(i);
+            int off = i * 4;
+            float travel = this.releaseDistance * (0.5f + p.speed) * eased;
+            this.positions.put(off + 0, this.releaseFromX[i] + (p.dirX * travel));
+            this.positions.put(off + 1, this.releaseFromY[i] + (p.dirY * travel));
+            this.positions.put(off + 3, this.releaseFromSize[i] * (1.0f - (0.5f * eased)));
+            this.attribBuffer.put(i * 3 + 0, this.releaseFromAlpha[i] * (1.0f - t));
+        }
+        ((Buffer) this.positions).position(0);
+        ((Buffer) this.attribBuffer).position(0);
+        return true;
+    }
+
+    /**
+     * Moves every point to the home point and marks the set hidden, ending any release. Sizes and
+     * attribute alpha are left alone; the first update with a radius rewrites both.
+     */
+    private void parkParticles() {
+        for (int i = 0; i < this.particleCount; i++) {
+            int off = i * 4;
+            this.positions.put(off + 0, this.homeX);
+            this.positions.put(off + 1, this.homeY);
+        }
+        ((Buffer) this.positions).position(0);
+        this.releasing = false;
+        this.shown = false;
+    }
+
+    /**
      * Looks up the extra per-point attribute and uAlpha. glUniform1f writes to the program in use,
      * so the shader must be current here.
      */
